Callers who want to know whether a number is in the thresholds or the ordered values of a ResponseParcel must fetch the raw array, handle null and scan it themselves. Let them ask the parcel directly, with an absent array answering no. The existing getters must behave as before.

getOrdered and getThresholds each hand back the stored int array as it is, and that is all the class offers for either one. TimedRequest fetches both arrays from a parcel, and the question it has for them is probably membership: is this value in there or not. With only the raw reference available, each caller has to write its own loop and remember that the array can be null, since the getters return the field without any check.

I want the parcel to answer that question for each array, so I add hasOrdered and hasThreshold, both resting on one private contains helper. Returning an empty array in place of null from the getters would also spare callers the check, but it would erase the difference between an absent list and an empty one, which a caller may depend on. A binary search would be shorter, but nothing here promises that either array is sorted, the name ordered notwithstanding, so a plain scan is the safe choice.

Take thresholds holding 4 and 7. Today getThresholds gives the array and the caller has to walk it to find 7; afterwards hasThreshold(7) is true and hasThreshold(5) is false. With thresholds null, a caller that loops over the getter's result without a check gets a NullPointerException, while hasThreshold(7) simply returns false. An empty array also gives false, so anyone who needs to tell absent from empty still goes through the getter, which keeps returning the same reference.

The parcel's contents do not come into this, because the new methods only read the fields. A test should pin down a hit in the first and last position, a miss, an empty array and a null array, for both methods. It should also use different contents in the two arrays, so that a mix-up between ordered and thresholds shows. Moving TimedRequest over to these methods can follow separately, once its own null handling has been checked.

@@ -104,12 +104,33 @@
         return ordered;
     }
 
+    // An absent array holds no values, so the answer is then always false.
+    public final boolean hasOrdered(int value) {
+        return contains(ordered, value);
+    }
+
     public final boolean isForced() {
         return forced;
     }
 
     public final int[] getThresholds() {
         return thresholds;
+    }
+
+    // An absent array holds no values, so the answer is then always false.
+    public final boolean hasThreshold(int value) {
+        return contains(thresholds, value);
+    }
+
+    private static boolean contains(int[] values, int wanted) {
+        if (values != null) {
+            for (int value : values) {
+                if (value == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final int getCount() {
